The base player gives little help when it is configured wrongly. If setSource is called after preparation, the exception just says "already prepared", with no hint of which source is loaded, which one was requested, or what to do instead. setSource also accepts playback windows that cannot work, such as a negative start or an end that falls before the start, and these only fail later, far from the call. I want bad windows rejected when they are set, and messages that name the values and sources involved. Subclasses should be able to give the same messages.

Today setSource does only one check. If isPrepared() is true, it throws an IllegalStateException whose whole message is "already prepared". Otherwise it stores uri, startPosition and endPosition without looking at them. The abstract prepare() says nothing about what an implementation should do when no source has been set. The fields are public and subclasses read them directly, so the base class is the one place where a shared rule about valid configuration can live.

The message matters because this exception is a programming error that turns up at runtime, often in a playlist where several players are created and torn down. "already prepared" does not say which player or which media was involved. It also does not say what the caller should have done. The comment above the check explains why switching is refused: the prepared media would no longer match the stored uri. That reason belongs in the message. So the message should give the current uri, the requested uri and the remedy, which is to release the player and create a new one. The exception type stays IllegalStateException, so any caller that catches it keeps working. Only the text changes.

The window values are the bigger gap. The endPosition comment sets the contract: -1 means no end while VideoPlayer polls, and values of 0 or less are replaced with the media duration once ready. A positive end, though, is taken as given. If a caller passes start 5000 and end 2000, setSource stores both. Playback then starts past its own end, and the polling logic ends or loops at once, a long way from the call that caused it. A negative start is just as wrong and gives no better failure. Neither case can be right, so it is better to throw IllegalArgumentException at setSource with both numbers in the message.

I put the rule in a protected static checkRange(int start, int end) and do not write it inline. The abstract setStartPosition and setEndPosition change the same window after construction, and their implementations should enforce the same rule with the same wording. A single helper keeps the rule and the messages in one place. It is static because it only looks at its arguments. Subclasses of PlayerBase can reach it, and so can classes in the same package. I am not making setStartPosition or setEndPosition concrete in the base class, because their behaviour after preparation, such as seeking or moving the end, belongs to the subclasses.

The rule is exact. A start below 0 is rejected. An end greater than 0 that is less than or equal to start is rejected. Every end of 0 or below passes, because the documented contract already gives those a meaning: -1 means no end, and the replacement of values of 0 or less with the duration happens later. That means setSource(uri, 100, -1) and setSource(uri, 0, 0) behave exactly as they do now. setSource(uri, 1000, 1000) becomes an error, since an empty window cannot play anything. The end message points to -1 as the way to say "no end", because that is the form the field comment describes.

I run checkRange before any assignment. A rejected call then leaves uri, startPosition and endPosition as they were, and a caller that catches the exception has no half-updated player. The isPrepared() check stays first, so a prepared player still reports the state problem and not an argument problem. That keeps the current exception type for that case.

Some things I leave alone on purpose. I do not reject a null uri in setSource. A subclass such as PlaylistPlayer probably manages its sources in its own way and may call setSource without a meaningful uri, or never call it at all. A null check there could break a call that works today. Instead, I add a protected requireSource() that throws IllegalStateException with "no source set: call setSource before prepare". I also document on prepare() that implementations needing a uri can call it first. This gives a clear failure to the players that need one and forces nothing on the rest. setSurface also keeps its silent drop after preparation. VideoPlayer and PlaylistPlayer probably call it as surfaces come and go, and throwing there, or sending the drop through errorListener, could tear down playback that currently carries on. The header comment still describes that behaviour correctly, so it stays as written.

For the message I need a short rendering of a uri that may be null, because the stored uri can still be null on a prepared subclass that never used setSource. A private static describe(Uri) returns "no source" for null and uri.toString() otherwise. It is private because it only formats this class's own messages.

Here is a concrete case. Prepare a player on file:///a.mp4, then call setSource with file:///b.mp4. Today this throws IllegalStateException("already prepared"). With the new lines it throws IllegalStateException("already prepared with file:///a.mp4; cannot switch to file:///b.mp4, release this player and create a new one instead"). Another case is setSource(uri, 5000, 2000) on an unprepared player. Today it sets startPosition to 5000 and endPosition to 2000 and returns normally. Afterwards it throws IllegalArgumentException("end position 2000 must lie after start position 5000 (use -1 for no end)"), and endPosition keeps its default of -1. setSource(uri, -10, -1) now throws "start position must not be negative: -10".

The documentation has to change along with the behaviour. The file header lists what setSource throws, so it now mentions the window check and the two helpers subclasses can use. The endPosition comment gets a sentence saying a positive end must lie after startPosition. Without these, the comments would describe a laxer contract than the code enforces.

A caller can notice three things. The text of the already-prepared exception changes. Invalid windows now throw IllegalArgumentException from setSource. Two protected helpers become available. Any code that matched on the exact text "already prepared" would need updating. Any caller that passes a negative start or an end at or before the start was already setting up broken playback, and it now fails at the call instead. I am assuming that no caller passes such values on purpose, and that PlaylistPlayer does not reuse start and end for something else such as item indices. That still has to be checked, since it would be the one place where the new validation could reject a call that works today.

Tests should pin down several things. A prepared player still throws IllegalStateException from setSource, and the message contains both uris. The window cases need separate checks. Start -1 is rejected. An end equal to the start and an end below the start are rejected, and the message contains both numbers. Ends of -1 and 0 with any non-negative start are accepted and stored unchanged. A rejected call leaves all three fields as they were. requireSource throws when uri is null and does nothing once a uri is set.

@@ -3,7 +3,10 @@
  * fields, which subclasses read and whose listeners they fire. Configuration must precede
  * preparation: setSource throws once isPrepared is true, and setSurface silently ignores a new
  * surface after that point. The usual order is therefore setSource, setSurface, prepare, then
- * start. The remaining playback, seeking and window operations are left to subclasses.
+ * start. setSource also rejects a negative start or an end that does not lie after the start,
+ * and its messages name the sources and values involved so a misordered or malformed call can
+ * be traced. The remaining playback, seeking and window operations are left to subclasses;
+ * checkRange and requireSource let them apply the same checks with the same wording.
  */
 package app.video.player.impl;
 
@@ -17,7 +20,8 @@
     public int startPosition = 0;
     /**
      * Stays -1 until an end is set; VideoPlayer treats -1 as "no end" while polling and replaces
-     * values of 0 or less with the media duration once ready.
+     * values of 0 or less with the media duration once ready. A positive end must lie after
+     * startPosition; setSource rejects one that does not.
      */
     public int endPosition = -1;
     public Context context;
@@ -65,13 +69,30 @@
 
     public abstract boolean isPrepared();
 
+    /**
+     * Prepares the media set through setSource. Implementations that need a uri can call
+     * requireSource first so a missing source fails with a message naming the call to make.
+     */
     public abstract void prepare();
+
+    /**
+     * Throws IllegalStateException when no source has been set, explaining which call is missing.
+     */
+    protected void requireSource() {
+        if (uri == null) {
+            throw new IllegalStateException("no source set: call setSource before prepare");
+        }
+    }
 
     public void setSource(Uri uri, int start, int end) {
         // Rejected because the already prepared media would no longer match the stored uri.
         if (isPrepared()) {
-            throw new IllegalStateException("already prepared");
+            throw new IllegalStateException("already prepared with " + describe(this.uri)
+                    + "; cannot switch to " + describe(uri)
+                    + ", release this player and create a new one instead");
         }
+        // Checked before any field is touched so a rejected call leaves the player unchanged.
+        checkRange(start, end);
         this.uri = uri;
         this.startPosition = start;
         this.endPosition = end;
@@ -105,6 +126,24 @@
 
     public abstract void setEndPosition(int end);
 
+    /**
+     * Validates a playback window. The start must not be negative; an end of 0 or less keeps its
+     * "no end" or "use the duration" meaning, and any positive end must lie after the start.
+     * Subclasses can call this from setStartPosition and setEndPosition to enforce the same rule.
+     *
+     * @throws IllegalArgumentException naming the offending values when the window is unusable
+     */
+    protected static void checkRange(int start, int end) {
+        if (start < 0) {
+            throw new IllegalArgumentException("start position must not be negative: " + start);
+        }
+        if (end > 0 && end <= start) {
+            throw new IllegalArgumentException("end position " + end
+                    + " must lie after start position " + start
+                    + " (use -1 for no end)");
+        }
+    }
+
     public abstract void seekTo(int seek);
 
     public abstract int getVideoWidth();
@@ -113,5 +152,9 @@
 
     public abstract boolean setVolume(float volume);
 
+    private static String describe(Uri uri) {
+        return uri == null ? "no source" : uri.toString();
+    }
+
 
 }
